In the city list, a locality whose district or region contains only whitespace still gets an empty line in its row, although a missing or empty value is already hidden. Whitespace or line breaks around a real district or region are also drawn as they are. Blank values should take no space, and real ones should appear without surrounding whitespace, so that rows stay compact and aligned.

In bind, the visibility of tvDistrict and tvRegion depends on isNullOrEmpty().not(), and the raw value is then assigned as the text. The existing comment states the goal: no blank line should be shown when there is nothing to say. However, isNullOrEmpty only recognises null and a string of length zero. A string made of spaces, tabs or line breaks has a length above zero, so the view stays visible and takes up the height of a line without showing anything.

Take a locality whose district is a single space and whose region is "Kyivska" followed by a line break. Today the district check gives true, so tvDistrict is visible and holds one space, which the user sees as a gap. tvRegion is visible too and receives the line break with the name, which can add an empty line below it if the layout allows several lines. With the new logic the district trims to an empty string and its view is hidden, while the region is shown as "Kyivska". A null value still hides the view, and a clean value such as "Kyivska" still shows exactly as it is.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That covers the single space, but it leaves the region's trailing line break on screen, and this is the same defect in a milder form. I prefer to trim first and to base both the visibility and the text on the trimmed value, so that the two can never disagree. District and region follow the same rule, so I put it in one private function of the ViewHolder instead of repeating the trimming for each view. Its value parameter is a nullable CharSequence, which is all that trimming and the text property need. The TextView parameter type calls for one new import.

Cleaning the entries before they reach bind would also work, but it would alter the data the adapter holds. Whitespace only matters here because of how the row looks, so the display step is the right place, and the LocalityAddress itself stays as it was supplied. I leave the title alone: it is the main line of the row and has no rule for hiding it, so a blank title would be a data problem that this code should not conceal. Because rows are recycled, visibility and text must both be set on every bind, including when the value is blank. Otherwise a view hidden for one locality could stay hidden for the next.

A test should bind a row with a null, an empty and a whitespace-only district and expect tvDistrict to be hidden each time, then repeat this for the region. It should also check that a padded value is shown trimmed, and that inner spaces, as in "Bila Tserkva", survive. Finally, binding a blank district and then a real one to the same holder should make the view visible again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemCityBinding
@@ -63,12 +64,21 @@
 
         fun bind(localityAddress: LocalityAddress) {
             binding.tvTitle.text = localityAddress.title
-            // A null or empty district hides its view, so no blank line is shown; the region is
-            // handled the same way.
-            binding.tvDistrict.isVisible = localityAddress.district.isNullOrEmpty().not()
-            binding.tvDistrict.text = localityAddress.district
-            binding.tvRegion.isVisible = localityAddress.region.isNullOrEmpty().not()
-            binding.tvRegion.text = localityAddress.region
+            bindOptionalLine(binding.tvDistrict, localityAddress.district)
+            bindOptionalLine(binding.tvRegion, localityAddress.region)
+        }
+
+        /**
+         * Shows [value] without its surrounding whitespace. A null, empty or whitespace-only value
+         * hides the view, so no blank line is left in the row.
+         *
+         * Visibility and text are both set on every call, because a recycled row still carries the
+         * state of the locality it showed before.
+         */
+        private fun bindOptionalLine(view: TextView, value: CharSequence?) {
+            val line = value?.trim()
+            view.isVisible = line.isNullOrEmpty().not()
+            view.text = line
         }
     }
 }
